Unchecking a person in the department employee list can drop the wrong person from the selection. Entries are matched by employee ID, but a missing id becomes an empty string and IDs can repeat, so unchecking one such row removes whichever entry with that ID was checked first. The confirmed selection must always match the rows that are actually checked.

Each row tap in the item click handler toggles the check box, stores the new state in the adapter's isSelected map under the row position, and then updates person_list_sel. Checking appends a map holding the row's trimmed name and ID. Unchecking walks person_list_sel and removes the first entry whose Emp_ID equals the row's ID text. So the check state is tracked by position, but the selection list is tracked by ID, and the two only agree when every ID is unique and non-empty. The loading code uses optString for "id", so a reply entry without an id gives an empty string and the row is still shown. Nothing stops the server from sending the same id twice either.

Take a reply with two entries that have names but no ids, A at position 0 and B at position 1. Tapping row 0 and then row 1 gives person_list_sel [A, B], both with Emp_ID "". Tapping row 1 again unchecks B, but the loop matches A first and removes it, leaving [B]. The screen shows A checked and B unchecked, yet the post button hands B to C_Global. With the fix, unchecking row 1 removes the entry recorded from position 1, so [A] remains and matches the screen.

Position is the key the screen already trusts: isSelected is keyed by it, and list is filled only once from the reply, so a position names the same person for the life of the screen. I record the row position in each selection map under an extra key and, on uncheck, remove the entry with that position through a small lookup method that returns -1 when nothing matches. I considered dropping person_list_sel and building the result from isSelected when the post button is pressed, but that would turn the handed-over order into list order, while today it is the order in which people were checked, and the post button's comment relies on that. Keeping the list and changing only the match key leaves the order, including a re-checked person moving to the end, as it is.

The extra key stays inside this screen. The post button copies only Emp_ID and Emp_Name into the maps it gives to AddPersonInfo, so C_Global receives the same maps as before. The comment in the else branch, which says unchecking finds the entry by ID, becomes false and has to describe the position match. A missing match, which should not happen because a row can only be unchecked after being checked, simply leaves the list alone, where the old loop likewise removed nothing.

A test should load a reply with two entries lacking an id, check both rows, uncheck the second, and assert that person_list_sel holds only the first name. A second case with two distinct people sharing one id should behave the same way, and checking, unchecking and re-checking one row should still leave a single entry at the end.

@@ -128,20 +128,33 @@
 					// values getView set rather than the raw strings in list.
 					map.put("Emp_Name", holder.Emp_Name.getText().toString());
 					map.put("Emp_ID", holder.Emp_ID.getText().toString());
+					// The row position identifies the entry when it is unchecked again, since
+					// IDs from the server may be empty or repeated. It is not passed on by the
+					// post button.
+					map.put("Emp_Pos", position);
 					person_list_sel.add(map);
 				} else {
-					// Unchecking finds the entry by ID, so two employees with the same name are
-					// told apart here.
-					for (int i = 0; i < person_list_sel.size(); i++) {
-						if (person_list_sel.get(i).get("Emp_ID")
-								.equals(holder.Emp_ID.getText().toString())) {
-							person_list_sel.remove(i);
-							break;
-						}
+					// Unchecking finds the entry by the row position it was checked from, so
+					// rows that share an ID, including rows whose missing id became an empty
+					// string, are told apart here.
+					int index = IndexOfSelected(position);
+					if (index >= 0) {
+						person_list_sel.remove(index);
 					}
 				}
 			}
 		});
+	}
+
+	/* 查找已选人员 */
+	private int IndexOfSelected(int position) {
+		for (int i = 0; i < person_list_sel.size(); i++) {
+			Object pos = person_list_sel.get(i).get("Emp_Pos");
+			if (pos != null && pos.equals(position)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* 加载数据 */
